The tests for the JSON provider only check one direction for QoS rules. They confirm that a rule's type is written as its lower-case rule name, such as bandwidth_limit. Nothing checks that the same name is read back into the right constant, that every rule type survives a write followed by a read, or that a rule with no type is handled. A client that sends rules and later fetches them depends on both directions agreeing. The tests should pin that symmetry for every rule type, so that a change to either side fails a test.

Today the test class drives the provider's readFrom and writeTo directly on byte streams. Reads go through a small read helper that wraps the JSON in a ByteArrayInputStream and passes empty headers and null annotations. The one write, in writesAQosRuleTypeAsItsRuleName, builds its own ByteArrayOutputStream. It calls provider.writeTo with the DTO class as both raw and generic type. It then compares out.toString("UTF-8") with the literal {"type":"bandwidth_limit"}. The comment there says two things: the enum goes out by its lower-case rule name rather than its constant name, and unset fields do not appear.

That covers half of the enum's contract. IcsQosRuleType has a custom mapping: its JSON form is a rule name, not the constant name the default Java enum handling would use. A custom mapping like that has to exist on the read side too, and nothing here exercises it. If the writer were changed to the rule name and the reader still expected BANDWIDTH_LIMIT, or the other way round, every current test would still pass. A rule fetched from the server would then come back with a null or failed type. Only BANDWIDTH_LIMIT is checked, so a single constant with a wrong or missing rule name would also slip through.

I want three things pinned. First, the rule name on the wire reads back as the constant it names. Second, every IcsQosRuleType constant survives a write followed by a read. Third, a rule with no type set writes as an empty object and reads back the same way. That last case matches the existing comment's promise that unset fields stay out of the output.

The most direct way to check the read would be to call a getter for the type on the rule that was read. This class only ever calls setType on QosBandwidthRuleDto, though, and I would rather not lean on an accessor the tests have not used before. Comparing through the writer gives the same guarantee. I read {"type":"bandwidth_limit"}, write the result back out, and compare that with what a rule built with setType(IcsQosRuleType.BANDWIDTH_LIMIT) writes. The existing test already fixes that second string as {"type":"bandwidth_limit"}. If both writes agree, the reader produced BANDWIDTH_LIMIT. If the reader left the type null, the read rule writes {}, which cannot equal {"type":"bandwidth_limit"}, and the test fails. Casting the read result to QosBandwidthRuleDto also makes a read into the wrong class fail loudly.

Three new tests will call writeTo, so repeating the stream-and-headers boilerplate in each would be noise. I will add a write helper that mirrors read. It takes the value and its class, uses the class as both raw and generic type, passes null annotations and an empty MultivaluedHashMap of String to Object, and returns the output decoded as UTF-8. That is exactly what the existing test does inline, so that test can switch to the helper without changing what it checks.

The expected JSON for a bandwidth-limit rule is used by both the old write test and the new read test. I will make it a constant next to the provider field so the two tests cannot drift apart. The existing assertion keeps comparing against the same text, {"type":"bandwidth_limit"}, so no check gets looser.

For the round trip over all constants, I loop over IcsQosRuleType.values(). For each constant I set it on a fresh rule, write it, read the JSON back, and write again, then assert the two writes are equal. I deliberately do not assert the exact rule name for constants other than BANDWIDTH_LIMIT. The only spelling this file establishes is bandwidth_limit, and guessing the others would test my guess rather than the provider. The loop still catches a constant whose name is not accepted by the reader. That shows up either as an exception from readFrom or as a second write without the type, both of which fail. I pass the constant into the assertion message so a failure names the type that broke.

Here is one example with values. Take a rule whose type is BANDWIDTH_LIMIT. Today the only check is that write gives {"type":"bandwidth_limit"}. After the change, the read test reads that string, re-writes it, and expects {"type":"bandwidth_limit"} again. The loop does the same for BANDWIDTH_LIMIT and for every other constant.

A second example is the empty case. new QosBandwidthRuleDto() written through the helper should give {}. That follows from the existing comment and assertion: with only type set, the output is exactly the type field, so no other field shows up by default. Reading {} back as QosBandwidthRuleDto and writing it again should give {} as well, which shows that a missing type field leaves the type unset rather than defaulting it to some constant.

There are edge cases I am choosing not to test. An unknown rule name such as something the enum does not know could either be rejected or read as null, and nothing here tells me which the provider intends. Reading the constant name in upper case is in the same position. Both would be guesses at behaviour rather than pins on it, so they stay out. The error-object tests and the paged host list test are untouched.

The file's opening comment currently says the write covers an enum field. The class Javadoc says only that the layer reads what the REST interfaces declare. Both become incomplete once the class also checks reading the enum and round trips. I will extend the header to say the writes cover the enum and unset fields and the reads take the enum back from its rule name. I will extend the Javadoc to say the layer reads back what it writes.

No new imports are needed. ByteArrayOutputStream, MediaType, MultivaluedHashMap and the DTO and enum types are already imported, and values() is part of every Java enum. The old test keeps its name and its expected output, and the read helper is unchanged.

@@ -2,7 +2,8 @@
  * Drives JsonMessageProvider's readFrom and writeTo directly on byte streams, with no server.
  * Target types come from the return types that HostRestService declares, found by reflection, so
  * the reads follow whatever those methods declare. The reads cover a generic paged result and an
- * error object arriving where a Boolean or a List was expected; the write covers an enum field.
+ * error object arriving where a Boolean or a List was expected; the writes cover an enum field and
+ * unset fields, and the reads take that enum back from its rule name.
  */
 package com.caldanor.ics.client.support;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The library's JSON layer reads what the REST interfaces declare. */
+/** The library's JSON layer reads what the REST interfaces declare and reads back what it writes. */
 public class JsonMessageProviderTest {
 
     /**
@@ -36,12 +37,24 @@
      */
     private final JsonMessageProvider provider = new JsonMessageProvider();
 
+    /** A bandwidth rule with only its type set, as the provider writes it. */
+    private static final String BANDWIDTH_LIMIT_JSON = "{\"type\":\"bandwidth_limit\"}";
+
     private Object read(Class<?> type, Type genericType, String json) throws Exception {
         // The raw class and the generic type go in separately so type arguments such as the
         // HostDto in PageResultDto<HostDto> can be resolved; annotations are null and headers
         // empty.
         return provider.readFrom(type, genericType, null, MediaType.APPLICATION_JSON_TYPE,
                 new MultivaluedHashMap<String, String>(), new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String write(Object value, Class<?> type) throws Exception {
+        // The class serves as both the raw and the generic type; annotations are null and headers
+        // empty, as in read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.writeTo(value, type, type, null, MediaType.APPLICATION_JSON_TYPE,
+                new MultivaluedHashMap<String, Object>(), out);
+        return out.toString("UTF-8");
     }
 
     private static Method hostList() throws Exception {
@@ -94,11 +107,45 @@
     public void writesAQosRuleTypeAsItsRuleName() throws Exception {
         QosBandwidthRuleDto rule = new QosBandwidthRuleDto();
         rule.setType(IcsQosRuleType.BANDWIDTH_LIMIT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        provider.writeTo(rule, QosBandwidthRuleDto.class, QosBandwidthRuleDto.class, null,
-                MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<String, Object>(), out);
         // The enum is written by its rule name in lower case, not by its constant name, and fields
         // left unset do not appear in the output.
-        assertEquals("{\"type\":\"bandwidth_limit\"}", out.toString("UTF-8"));
+        assertEquals(BANDWIDTH_LIMIT_JSON, write(rule, QosBandwidthRuleDto.class));
+    }
+
+    @Test
+    public void readsAQosRuleTypeFromItsRuleName() throws Exception {
+        // The rule name is read back as the constant it names: the rule read from the JSON writes
+        // out the same as one whose type is set to BANDWIDTH_LIMIT directly. A type left null
+        // would write as {} instead.
+        QosBandwidthRuleDto read = (QosBandwidthRuleDto) read(QosBandwidthRuleDto.class,
+                QosBandwidthRuleDto.class, BANDWIDTH_LIMIT_JSON);
+        QosBandwidthRuleDto expected = new QosBandwidthRuleDto();
+        expected.setType(IcsQosRuleType.BANDWIDTH_LIMIT);
+        assertEquals(write(expected, QosBandwidthRuleDto.class), write(read, QosBandwidthRuleDto.class));
+        assertEquals(BANDWIDTH_LIMIT_JSON, write(read, QosBandwidthRuleDto.class));
+    }
+
+    @Test
+    public void everyQosRuleTypeIsReadBackAsWritten() throws Exception {
+        for (IcsQosRuleType type : IcsQosRuleType.values()) {
+            QosBandwidthRuleDto rule = new QosBandwidthRuleDto();
+            rule.setType(type);
+            String json = write(rule, QosBandwidthRuleDto.class);
+            // A rule name the reader does not accept either throws here or drops the type, and
+            // the second write then differs from the first.
+            QosBandwidthRuleDto back = (QosBandwidthRuleDto) read(QosBandwidthRuleDto.class,
+                    QosBandwidthRuleDto.class, json);
+            assertEquals(type.toString(), json, write(back, QosBandwidthRuleDto.class));
+        }
+    }
+
+    @Test
+    public void aRuleWithNoTypeIsWrittenAndReadWithoutOne() throws Exception {
+        // With nothing set the output is an empty object, and reading it back sets no type.
+        String json = write(new QosBandwidthRuleDto(), QosBandwidthRuleDto.class);
+        assertEquals("{}", json);
+        QosBandwidthRuleDto back = (QosBandwidthRuleDto) read(QosBandwidthRuleDto.class,
+                QosBandwidthRuleDto.class, json);
+        assertEquals("{}", write(back, QosBandwidthRuleDto.class));
     }
 }
